Code that starts one of the story draft actions cannot find out when it is through. Saving a draft in the background ends silently, and publishing ends with a toast and a back-stack pop that only the task knows about, so a caller that wants to react has to guess at the timing. Let a caller optionally be told, on the UI thread, when a draft has been saved (and which item was written), when the error message has been shown, and when publishing has finished on screen. Callers that do not ask for this must see no difference.

The task is a fire-and-forget Runnable: it takes a fragment and an int, does its work and returns. Nothing in it reports back. For the save action that means the write through storyDraftItemDao happens on whatever thread runs the task, and then the branch simply returns. A caller that wants to show that the draft is safe, or enable a button again, has no moment to hook into.

Publishing is harder to follow from outside, because it spans two tasks. Action 2 does its background part and then posts a second task with action 3 through runOnUiThread. Even a caller that wraps the first task in its own Runnable only learns that the second one has been handed over, not that the toast and the pop have happened. The handover is internal to this class, so the report has to come from here too.

I know that the fragment runs action 0 through AsyncTask.execute and posts action 1 with runOnUiThread, and that PublishResultObserver runs action 2 through AsyncTask.execute. All of them use the two-argument constructor. That constructor therefore stays, and delegates to a three-argument one with a null listener. With null, each branch makes the same calls in the same order as today and then skips the report.

I choose a small nested interface with three methods over a plain Runnable. A bare Runnable would be shorter, but it could not carry the saved item, and a caller that shares one object between saving and publishing would have to work out which of them had ended. A single method taking the action number is worse still: a caller that starts action 2 would be told about action 3, a number it never passed. Named outcomes avoid leaking that internal step.

The save report carries the PublishItem, and this needs some care. Today the branch reads storyEditorFragment.draftItem directly in the call to updateStoryDraftItem. If the report read the field again later on the UI thread, it could pick up another item, since the save runs in the background while the fragment is probably still in use. Reading the field once into a local, and using that local for both the write and the report, ties the two together.

Take a save where draftItem is item A, and suppose the fragment switches to item B just after the write. Under the present lines A is written and nobody hears about it. Under the new ones, a task built with a listener writes A and then calls onDraftSaved with A, although the field already holds B. A task built with only the fragment and 0 writes A and returns, exactly as it does now.

The listener should not have to think about threads, so the save report goes through runOnUiThread on the fragment's activity. That gives the save action a dependency it does not have at present: with a listener set, it needs fragmentActivity to be non-null. I keep that read inside the helper, behind the null check on the listener, so a plain save still never looks at the activity. If the field is null the helper fails with UninitializedPropertyAccessException, in keeping with how the rest of the class treats a missing field.

The order of the write and the activity check is deliberate. Checking first would fail sooner, but it would also lose the user's draft over a notification. With the check after the write, a missing activity still raises the exception, yet the draft has already gone to the DAO. Of the two failures, that is clearly the milder one.

For publishing, action 2 must not call the listener itself. It may be on a background thread, and at that point nothing has appeared on screen. It passes its listener to the action 3 task instead, and the default branch makes the call at its end. As an example, a task built with 2 and a listener does its background work, posts a task carrying 3 and the same listener, and that second task calls onPublishingFinished once. Today the posted task carries only the fragment and 3, so the chain ends in silence.

One subtlety in the default branch is that popBackStack on the fragment manager is asynchronous: it queues the pop and returns. The listener is therefore told when the pop has been requested, and the editor may still be on the back stack during the call. Switching to popBackStackImmediate would make the report stricter, but it would change the timing for every existing publish, which is too high a price for an optional feature. I state the limit in the comments instead.

The error action is the simplest. It shows its toast directly and is already posted to the UI thread by the fragment, so the listener can be called in place right after show. I could leave this action out, but then a caller that passes a listener with action 1 would be ignored without any hint, and that kind of gap is exactly what makes an optional parameter hard to trust.

When an action throws, the listener hears nothing. I do not want to catch exceptions here to turn them into a failure report: that would either swallow errors that surface today or need a policy this class does not have. So the meaning of each call stays narrow, namely that the work it names has been carried out. The interface comment says so, since a caller waiting for an answer needs to know that silence is possible.

The listener is a public final field, like action and fragment, and is set once in the constructor. That matters because the object is built on one thread and probably read on another, and final fields are safely visible there. The save report is posted with an anonymous Runnable, so it needs no extra action number; a further number would be awkward anyway, since every value other than 0, 1 and 2 already means finishing a publish.

A test should pin down a few things. A save with a listener calls the DAO before onDraftSaved, and hands over the same item even when draftItem changes in between. A save without a listener works with fragmentActivity null, while one with a listener writes first and then throws. Action 2 leads to exactly one onPublishingFinished, after the posted task has run and not before. A DAO that throws on save leaves the listener untouched. Action 1 calls onErrorShown once and neither of the other two methods.

@@ -5,6 +5,10 @@
  * then posts a new task with action 3 through runOnUiThread, so the keyboard, toast and back-stack
  * work run on the UI thread whatever thread ran the delete. Each branch reads fields of the
  * fragment and throws UninitializedPropertyAccessException when one it needs is null.
+ *
+ * A task can also be given a Listener, which is told on the UI thread when the action is through.
+ * Action 2 hands its listener on to the action 3 task, so the listener hears once, after the work
+ * on screen. When an action throws, its listener is told nothing.
  */
 package ui;
 
@@ -26,10 +30,67 @@
      */
     public final int action;
     public final StoryEditorFragment fragment;
+    /**
+     * Told when the action is through. Null when the caller does not need to know.
+     */
+    public final Listener listener;
+
+    /**
+     * Hears from a task once its action is through. The save is reported through runOnUiThread. The
+     * other two calls are made by branches that work on views and so belong on the UI thread
+     * themselves. An action that throws makes no call at all.
+     */
+    public interface Listener {
+        /**
+         * Action 0 has written the draft. Gets the item that was handed to the DAO, which need not
+         * be the fragment's draftItem any more.
+         */
+        void onDraftSaved(PublishItem savedItem);
+
+        /**
+         * Action 1 has hidden the loader and shown the error toast.
+         */
+        void onErrorShown();
+
+        /**
+         * Publishing is finished on screen: the success toast is shown and the pop of the back
+         * stack is requested. Called for action 2 as well as for the default branch.
+         */
+        void onPublishingFinished();
+    }
 
     public StoryDraftTask(StoryEditorFragment storyEditorFragment, int i) {
+        this(storyEditorFragment, i, null);
+    }
+
+    /**
+     * Builds a task that reports to the given listener, which may be null.
+     */
+    public StoryDraftTask(StoryEditorFragment storyEditorFragment, int i, Listener listener) {
         this.action = i;
         this.fragment = storyEditorFragment;
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a finished save on the UI thread. The activity is only needed when there is a
+     * listener, so a task without one can save while fragmentActivity is null.
+     */
+    private void notifyDraftSaved(final PublishItem savedItem) {
+        if (this.listener == null) {
+            return;
+        }
+        FragmentActivity hostActivity = this.fragment.fragmentActivity;
+        if (hostActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentActivity");
+            hostActivity = null;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDraftSaved(savedItem);
+            }
+        });
     }
 
     @Override
@@ -52,8 +113,13 @@
                 } else {
                     storyDraftDao = draftDao;
                 }
-                // Writes the fragment's current draftItem. This branch touches no views.
-                storyDraftDao.updateStoryDraftItem(storyEditorFragment.draftItem);
+                // Writes the fragment's current draftItem. This branch touches no views. The field is
+                // read once, so the listener gets the item that was written even if the fragment
+                // holds another one by then.
+                PublishItem savedItem = storyEditorFragment.draftItem;
+                storyDraftDao.updateStoryDraftItem(savedItem);
+                // Comes after the write, so a missing activity cannot cost the user the draft.
+                notifyDraftSaved(savedItem);
                 return;
             }
             case 1: {
@@ -75,6 +141,9 @@
                 // The message text comes from mContext while the toast is shown on
                 // fragmentActivity, so both fields must be set.
                 ToastHelper.showCustomToastMessage(hostActivity, context.getString(R.string.something_error_and_try_again), 1).show();
+                if (this.listener != null) {
+                    this.listener.onErrorShown();
+                }
                 return;
             }
             case 2: {
@@ -103,8 +172,9 @@
                     fragmentActivity = hostActivity;
                 }
                 // Action 3 falls into the default branch. Posting it keeps the view work on the UI
-                // thread.
-                fragmentActivity.runOnUiThread(new StoryDraftTask(storyEditorFragment, 3));
+                // thread. The listener goes along and is not called here, because publishing is only
+                // finished once that task has run.
+                fragmentActivity.runOnUiThread(new StoryDraftTask(storyEditorFragment, 3, this.listener));
                 return;
             }
             default: {
@@ -144,6 +214,11 @@
                 // Pops the top entry of the host activity's fragment back stack after the success
                 // toast is shown.
                 fragmentActivity.getSupportFragmentManager().popBackStack();
+                // popBackStack only queues the pop, so the editor may still be on the back stack
+                // while the listener is called.
+                if (this.listener != null) {
+                    this.listener.onPublishingFinished();
+                }
                 return;
             }
         }
